The lookup that finds the java executable on the PATH can return something that cannot be launched, or miss a good one. It accepts a directory or a non-executable file named java, reads an empty entry as the filesystem root, never matches quoted Windows entries, rewrites backslashes that belong to a Unix file name, and treats any system whose name merely contains "win", such as Darwin, as Windows. The masking process descriptor is built from this result, so the lookup should return the first java that can really be run. The fallback to the plain name must stay.

The process descriptor for "ioqmoda" takes its executable from getJavaExecutablePath, and the masking service adds that descriptor to the ones it uses. Whatever the PATH search returns is therefore probably what gets launched. Today the search splits PATH, joins each entry with the java name plus JAVA_EXTENSION, and returns the first result for which file.exists() is true. Existing is a weaker condition than being launchable, and that gap is the main cause of the problem.

Take a Linux PATH of /opt/tools:/usr/bin where /opt/tools/java is a directory holding Java installations and /usr/bin/java is the real binary. The present check accepts the directory and returns /opt/tools/java, which cannot be started. Requiring both isFile() and canExecute() passes over it and returns /usr/bin/java. A plain file named java without execute permission is skipped the same way. Symbolic links are followed by both calls, so the common case of a linked java in a bin directory still matches.

The entries themselves also need care before they are joined to a name. With a PATH of :/usr/bin the first entry is empty, and new File("", "java") resolves to /java, a location nobody put on the PATH. I drop empty entries. Unix shells traditionally read an empty entry as the current directory, but the present code does not do that either, and resolving java against whatever directory the service happens to start in is not something I want to introduce here.

On Windows an entry may be wrapped in double quotes, for instance "C:\Program Files\Java\bin". Joined as it stands, the quotes become part of the path, the file is never found, and the search moves on, possibly ending in the bare name. Removing the quotes makes that entry yield C:/Program Files/Java/bin/java.exe when the file is there. I do this only on Windows, because a quote is a legal character in a Unix directory name. An entry with a semicolon inside its quotes is still cut in two by the split; that is rare enough that I prefer the simple split to a hand-written scanner.

That makes the platform test matter more, and the current one is too loose: contains("win") is true for "darwin". On a JVM reporting that name, JAVA_EXTENSION becomes ".exe", the search looks for java.exe, and an ordinary java on the PATH is missed in favour of the bare name. Matching the start of the lower-cased name keeps "Windows 10" and its relatives on the Windows side and sends "Darwin" to the other, where the extension is empty. I put the test in one small private method so that the extension and the quote handling cannot disagree.

The returned path has a related flaw. Replacing every backslash with a forward slash is right on Windows, but on Unix a backslash can be part of a directory name, so /opt/a\b/java comes back as /opt/a/b/java, a different file. Replacing File.separatorChar instead gives the same result as today on Windows and does nothing where the separator is already a forward slash.

I considered dropping the search and always handing over the bare name, since that is already the fallback. It would change the executable for every installation where the search works today, so I keep the search and only tighten it. The order of entries and the plain java returned when nothing matches stay as they are. A missing PATH still fails at the split, as it does now; that is a separate question.

A test should set the PATH value to temporary directories and check that a directory named java and a non-executable file named java are both passed over for a later executable one, that a leading separator does no harm, and that an unsuccessful search gives java. The permission case only makes sense on Unix, and the quoted entry only on Windows. The Darwin case is harder to pin down, because the extension is computed once when the class is initialised, so os.name would have to be set before the class loads, probably in a separate JVM.

@@ -6,6 +6,8 @@
 import com.ibm.nex.core.launch.ProcessInstance;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MaskingServiceLauncherUtil {
@@ -21,8 +23,8 @@
 	public static String JAVA_EXTENSION;
 	
 	static {
-	    // The Windows check is a case-insensitive substring match on os.name.
-	    JAVA_EXTENSION = System.getProperty("os.name").toLowerCase().contains("win") ? ".exe" : "";
+	    // Only Windows executables carry an extension.
+	    JAVA_EXTENSION = isWindows() ? ".exe" : "";
 		PATH_ENV_VARIABLE = System.getenv("PATH");
 		if (PATH_ENV_VARIABLE == null) {
 			// Some Windows environments spell the variable "Path"; it may still be null, and
@@ -33,6 +35,25 @@
 	
 	protected MaskingServiceLauncherUtil() {
 		
+	}
+	
+	private static boolean isWindows() {
+		// Match the start of the name only; "Darwin" contains "win" as well.
+		return System.getProperty("os.name").toLowerCase().startsWith("win");
+	}
+	
+	private static List<String> getPathDirectories() {
+		// Returns the directories named by the PATH, in PATH order.
+		List<String> directories = new ArrayList<String>();
+		for (String entry : PATH_ENV_VARIABLE.split(PATH_SEPERATOR)) {
+			// Windows allows an entry to be quoted; elsewhere a quote is part of the name
+			String directory = isWindows() ? entry.replace("\"", "") : entry;
+			// An empty entry would be resolved against the filesystem root
+			if (directory.length() > 0) {
+				directories.add(directory);
+			}
+		}
+		return directories;
 	}
 	
 	public static ProcessDescriptor getJavaProcessDescriptor() {
@@ -59,14 +80,14 @@
 	}
 	
 	public static String getJavaExecutablePath() {
-		// Returns the first java found in PATH order with backslashes turned into forward slashes,
+		// Returns the first launchable java in PATH order with separators written as forward slashes,
 		// or the bare name so the OS resolves it at launch.
-		String[] paths = PATH_ENV_VARIABLE.split(PATH_SEPERATOR);
-		for (String path : paths) {
-			File file = new File(path, DEFAULT_JAVA_EXECUTABLE + JAVA_EXTENSION);
-			if (file.exists()) {
-				// Use forward slashes in the returned path
-				return file.getAbsolutePath().replace("\\", "/");
+		for (String directory : getPathDirectories()) {
+			File file = new File(directory, DEFAULT_JAVA_EXECUTABLE + JAVA_EXTENSION);
+			// A directory or a non-executable file may have the same name
+			if (file.isFile() && file.canExecute()) {
+				// Use forward slashes in the returned path; a backslash that is no separator is kept
+				return file.getAbsolutePath().replace(File.separatorChar, '/');
 			}
 		}
 		return DEFAULT_JAVA_EXECUTABLE; // Not found on the PATH; fall back to the plain executable name
